The match information tab is meant to be a live timeline, but it loads its events once, when the view is first set up, and then never again. Someone watching a match in progress sees nothing new while the tab stays open. The timeline should reload about every 30 seconds while the tab is in front of the user, stop when the screen is left, and catch up promptly on return if the events are older than that. A reload must not throw the reader back to the top of the list. The first load should happen as it does today.

Today the timeline is loaded from one point in the view setup: onRealViewLoaded gives the list its layout manager and calls Match_Details, which sends the real_time_info request and builds an adapter from the answer. Nothing in that path asks again. For an event list described as live, that is the main gap: a goal in the 60th minute does not appear for someone who opened the tab in the 55th and stayed on it.

The remedy is to repeat Match_Details on a timer, using a main-thread Handler and one Runnable that loads and then posts itself again 30 seconds later. I prefer that to chaining the next request from onSuccess. The callback here implements only onSuccess, so a request that fails would probably leave the chain broken and the list frozen for the rest of the match. With the timer independent of the answer, one lost response costs one round and the next follows anyway.

The timer has to follow the lifecycle. It is cancelled in onPause and started in onResume, but the fragment is lazily loaded and I can't assume which comes first, the view setup or the resume. So both places start it, each under a condition: onResume only if recyclerView has been assigned, onRealViewLoaded only if the fragment is already resumed. Whichever comes second does the scheduling, and because scheduling first removes any pending callback, both firing still leaves a single timer.

A flat 30 second delay on resume would be wrong for someone coming back after a while, and an immediate load on resume would double the first request when the view is set up just before. Remembering when the last load was sent settles both. If Match_Details runs at an elapsed time of 100000 ms and onResume follows at 100200, the wait is 29800 ms. If the user leaves and returns at 400000, the sum is negative, is clamped to 0, and the reload goes out at once. Under the present lines neither case sends a second request from here.

Being resumed isn't always the same as being on screen. Depending on how the pager is configured, a neighbouring tab may stay resumed while another one is shown. The Runnable therefore skips the request when the fragment is hidden or its user-visible hint is false, but still posts its next turn, so polling picks up again within 30 seconds of the tab being shown. That repost must use the full interval and not the remaining-time calculation: a skipped turn doesn't move the last load time, so the remainder would be 0 and the task would spin.

Repeating the load exposes something that is harmless with a single one. Each response sets a fresh adapter, and that makes the list lay out from the top. A reader whose first visible row is position 12 of 20 would be thrown to position 0 every half minute. Saving the layout manager's state before setAdapter and restoring it afterwards keeps them at position 12 when 21 entries arrive. On the first response there are no rows, so the saved state has no valid anchor and the list starts at the top as now; a reader already at the top stays there. The position is an index, so if new events are put at the front the rows shift by one under the reader, which I accept. Updating the existing adapter in place would be smoother, but it needs support in EventInfoAdapter, which is a separate piece of work.

Callers are unaffected. MatchDetailsActivity creates the fragment with its no-argument constructor, which stays, and the first request still goes out straight from the view setup. One thing remains to be checked: whether NetWorkUtils shows a message on failure, because offline it would then reappear at every round.

A test should advance the main looper by 30 seconds on a resumed fragment and expect a second request, then pause it and expect none however long it waits. It should also resume after more than 30 seconds away and expect exactly one immediate request, and check that the first visible position survives a second response.

@@ -1,12 +1,17 @@
 /*
  * Shows the live event timeline of one match. onAttach stores the host activity and match id, and
  * onRealViewLoaded sets up a vertical list, then calls Match_Details. Match_Details fetches the
- * match's real-time info and hands the parsed base entries to a new EventInfoAdapter.
+ * match's real-time info and hands the parsed base entries to a new EventInfoAdapter. While the
+ * fragment is resumed and shown, the load is repeated every REFRESH_INTERVAL_MS.
  */
 package com.calvotro.qingdaofootball.match.competition.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +30,22 @@
     String match_id;
     RecyclerView recyclerView;
     EventInfoAdapter adapter;
+
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    // Elapsed real time at which the last request was sent.
+    private long lastLoadTime;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tab that is resumed but not shown skips its turn and tries again later.
+            if (!isHidden() && getUserVisibleHint()) {
+                Match_Details();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * The activity is kept from onAttach and used as the Context for the layout manager and the
@@ -53,9 +74,38 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         Match_Details();
+        // If the view is set up before the fragment is resumed, onResume starts the refresh.
+        if (isResumed()) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recyclerView != null) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Plans the next load for when the last one is REFRESH_INTERVAL_MS old, or at once if it
+     * already is.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long wait = lastLoadTime + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshTask, Math.max(0, wait));
     }
 
     public void Match_Details() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         // Unlike the other loaders, this request is sent without enabling the loading indicator.
         new NetWorkUtils(mActivity).SetCallback(new NetWorkCallBack() {
             @Override
@@ -64,7 +114,10 @@
                 // A fresh adapter is built for each response, replacing whatever the list showed
                 // before.
                 adapter = new EventInfoAdapter(matchContentModel.getResult().getBase());
+                // Setting an adapter sends the list to the top, so the position is carried over.
+                Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
                 recyclerView.setAdapter(adapter);
+                recyclerView.getLayoutManager().onRestoreInstanceState(position);
             }
         }).Get("match" + "/" + match_id + "/" + "real_time_info");
     }
